While YIN_LEI_1 is active, the per-tick drain can push zhenyuan below zero: it is only checked for being positive before a full step is subtracted. niantou has no floor at all and keeps falling for as long as the effect lasts. Both pools should drain down to zero and stop there. Today the same drain logic is also written out twice, once per YANG_LEI_2 state, and this duplication makes the rate easy to get out of step.

Right now `execute` splits on whether the entity has YANG_LEI_2. Each branch repeats the same pair of updates with a base rate of 0.02 or 0.01, multiplied by the YIN_LEI_1 amplifier plus one. zhenyuan is only touched when it is above zero, but the full step is still subtracted, so any value smaller than the step ends up negative. niantou is subtracted unconditionally. It sinks further below zero every time the procedure runs, and nothing brings it back. The effect class calls this procedure on each tick it applies, so the overshoot on niantou grows without bound over a long effect.

I want both pools to be floored at zero. Each subtraction becomes a `Math.max(0, ...)` of the old value minus the step. niantou gets the same "only while above zero" guard that zhenyuan already has. With that guard, a pool that is already empty is not written and not marked for sync. A niantou value that is already negative from earlier play is left as it is rather than snapped to zero. Resetting it is a separate decision and is not what the effect should do on its own.

The two branches differ only in the constant, so I compute the drain once in a small private helper. The helper picks 0.02 or 0.01 from YANG_LEI_2, reads the YIN_LEI_1 amplifier with the same instanceof/hasEffect/getEffect pattern the file already uses, and returns the rate multiplied by the amplifier plus one. I considered keeping both branches and just adding clamps to each of the four updates. That would keep four copies of the rate expression, which is exactly the duplication that makes the code fragile. `execute` then fetches the player variables once and applies the same step to both pools. The old code called getData repeatedly and mutated the object it returned, so holding one reference behaves the same.

The numbers stay the same whenever a pool has more than one step left. Take YANG_LEI_2 with YIN_LEI_1 amplifier 1 and zhenyuan at 0.03. The step is 0.02 × 2 = 0.04. The old code drops zhenyuan to about −0.01; the new code sets it to 0. If niantou is 0 in that case, the old code makes it −0.04 and the new code leaves it at 0. Without YANG_LEI_2 and with amplifier 2, the step is 0.01 × 3 = 0.03 in both versions, so a niantou of 5.0 goes to 4.97 either way.

One difference a caller might notice is that markSyncDirty is no longer called for a pool that did not change. Before, niantou was always marked. Since the value is unchanged in that case, there is nothing new to send. The null check at the top stays. Non-living entities still get an amplifier of 0 and the base rate of 0.01. The inner comment about niantou having no check becomes false, so I rewrite it, and I add the zero floor to the file-level comment.

A test should cover four things. A pool above one step drops by exactly the step, and the rate doubles with YANG_LEI_2. A pool below one step ends at exactly 0 rather than a negative value. A pool at 0 stays at 0 over repeated calls. Amplifier 0, or no YIN_LEI_1 at all, gives exactly the base rate.

@@ -1,7 +1,8 @@
 /*
  * Drains two stored values, zhenyuan and niantou, from an entity's attached player variables. The
  * amount scales with the YIN_LEI_1 effect level, and the rate is doubled while YANG_LEI_2 is
- * active. Each change is followed by markSyncDirty.
+ * active. Both values are drained only while above zero and never past zero. Each change is
+ * followed by markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -11,44 +12,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class YinLei1XiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// With YANG_LEI_2 the base rate is 0.02, otherwise 0.01; either is multiplied by the YIN_LEI_1
+	// amplifier plus one, e.g. amplifier 2 gives 0.02 * 3 = 0.06. Without YIN_LEI_1 the amplifier
+	// term is 0, so the factor is 1 and exactly the base rate is returned.
+	private static double drainPerTick(Entity entity) {
+		double baseRate = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YANG_LEI_2) ? 0.02 : 0.01;
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YIN_LEI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.YIN_LEI_1).getAmplifier() : 0;
+		return baseRate * (amplifier + 1);
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity is ignored, so no data is read or changed.
 		if (entity == null)
 			return;
-		// With YANG_LEI_2 the base rate is 0.02, and in the else branch it is 0.01; either is
-		// multiplied by the YIN_LEI_1 amplifier plus one, e.g. amplifier 2 gives 0.02 * 3 = 0.06.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YANG_LEI_2) ? 1 : 0) == 1) {
-			// zhenyuan is reduced only while above zero; niantou below is reduced without such a
-			// check.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan > 0) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Without YIN_LEI_1 the amplifier term is 0, so the factor is 1 and exactly
-					// the base rate is subtracted.
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 0.02 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YIN_LEI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.YIN_LEI_1).getAmplifier() : 0) + 1);
-					// Flags the variables as changed so the new value is marked for syncing.
-					_vars.markSyncDirty();
-				}
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 0.02 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YIN_LEI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.YIN_LEI_1).getAmplifier() : 0) + 1);
-				_vars.markSyncDirty();
-			}
-		} else {
-			// Same two reductions at half the rate: amplifier 1 gives 0.01 * 2 = 0.02.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan > 0) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YIN_LEI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.YIN_LEI_1).getAmplifier() : 0) + 1);
-					_vars.markSyncDirty();
-				}
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YIN_LEI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.YIN_LEI_1).getAmplifier() : 0) + 1);
-				_vars.markSyncDirty();
-			}
+		double drain = drainPerTick(entity);
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		// Each pool is reduced only while above zero and stops at zero instead of overshooting; a
+		// pool that is left unchanged is not marked for syncing.
+		if (_vars.zhenyuan > 0) {
+			_vars.zhenyuan = Math.max(0, _vars.zhenyuan - drain);
+			// Flags the variables as changed so the new value is marked for syncing.
+			_vars.markSyncDirty();
+		}
+		if (_vars.niantou > 0) {
+			_vars.niantou = Math.max(0, _vars.niantou - drain);
+			_vars.markSyncDirty();
 		}
 	}
 }
